A sign-in screen that reports several events about itself has to pass the same analytics manager and the same page to every call: flow start, flow completion, app init, user constraint errors and customer-facing service errors. Nothing ties those events together, so one call can easily name a different page from the rest.

A screen should be able to state its manager and page once and then send any of those five events with only the details that differ, from Kotlin or directly from Java. Every existing function must keep its signature and send exactly what it sends today.

Five functions here take the page from the caller: the two flow functions, the two error functions and the init one. Each takes an AnalyticsManager and an AnalyticsPageName, builds one scenario and hands it to sendScenarioAnalytics. That suits a screen with a single event to send, but not one with a whole sequence of them.

The web login view model calls all five, so the repetition is not hypothetical. Each call there has to supply the manager and the page again, and probably supplies the same ones most of the time. If one call names another page, everything still compiles, and the start of a flow ends up under one page and its completion under another.

The error functions have a second awkwardness. Their parameters run page, component, errors, while UserConstraintErrorScenario and CustomerFacingServiceErrorScenario take the component first and then the page. The comment on the first one already warns that both sides must be kept in step. Once the page is settled beforehand, a caller is left with component and errors, and the reversal matters only at the spot where the scenario is built.

So I want a small object that holds the manager and one page and offers those five events. I call it PageAnalytics, nest it in RXLoginAnalyticsUtil, and hand it out through rxLoginAnalyticsForPage. Its methods are initApp, startFlow, completeFlow, userConstraintError and customerFacingServiceError, and none of them takes a page. A screen that keeps one of these cannot mix pages by accident, because there is no argument left to get wrong.

The obvious alternative is to let RXLoginAnalyticsUtil remember a current page. I reject that: it is a singleton, so two screens alive at the same time would overwrite each other's page, and the header's promise that the functions can be called in any order would stop being true. Default values for pageName are no better, since they would make a forgotten page silently become some other one. A separate instance per screen keeps the state where it belongs.

I also do not want two places that build the same scenario. If the new class built its own and the existing functions went on building theirs, the argument order would have to be kept right twice over. The five existing functions therefore delegate to PageAnalytics. The price is one short-lived object per call, which is negligible next to sending an analytics event.

Take a completed flow with AnalyticsPageName.Rx.SignIn as the page and some CompleteFlowComponent c. Today the function evaluates CompleteFlowScenario(AnalyticsPageName.Rx.SignIn, c) and passes it to sendScenarioAnalytics on the given manager. Afterwards it makes a PageAnalytics for that manager and page, whose completeFlow(c) evaluates the very same expression and passes it to the same manager. One scenario goes out in either case, with the same contents.

The more delicate example is a user constraint error with the same page, a ComponentName n and an empty errors list. Today this sends UserConstraintErrorScenario(n, AnalyticsPageName.Rx.SignIn, emptyList()), because the list is not checked. The delegated call has to produce exactly that, component first and empty list included. Skipping empty lists might look tidier, but it would drop an event that callers get now, so I keep the behaviour and state it in the comments.

Return values need some care too. These functions have expression bodies and return whatever sendScenarioAnalytics returns, with the type inferred. I write the methods of PageAnalytics in the same way, so the inferred type passes through the delegation and no caller sees a different one. The factory gets an explicit return type, because there the type is the whole point of the function.

For Java, the header says that only rxLoginAnalyticsForSignInPharmacy is marked JvmStatic. The pharmacy home fragment calls that function from Java with nothing but the manager, and this call stays as it is; the init function's comment says that it goes through the init function, which now passes through PageAnalytics. I mark the factory JvmStatic as well, so a Java screen can obtain its page object without going through INSTANCE, and the methods on that object are ordinary instance methods. The constructor is internal, which leaves the factory as the intended way in.

Several comments have to follow. The header claims that each function builds one scenario, which does not hold for a factory that sends nothing, and its remark about JvmStatic must name both functions. The warning about component before page belongs with the code that builds the error scenarios, so it moves into PageAnalytics, and the comments on the two delegating functions say where the event is sent. The class comment should also say that the existing functions depend on it, since a change there reaches their callers.

PageAnalytics remembers only the manager and the page, not what has been sent. I do not make it check that a start precedes a completion: the present functions impose no such rule, and a screen may well complete a flow that was started elsewhere. What does deserve a look when a screen adopts it is lifetime, because whoever keeps the object keeps the manager too. For a view model that already holds its manager, that probably changes nothing.

Tests should use a mocked AnalyticsManager and pin two things. For each of the five events, the existing function and the matching PageAnalytics method should each send exactly one scenario, with the same type and contents; for both error events that includes the order of component and page, and an empty list. Separately, creating a PageAnalytics should send nothing, and two instances with different pages on one manager should each report their own page when their calls are interleaved. That last case is the one a remembered page in the singleton would fail.

@@ -1,9 +1,12 @@
 /*
- * Sends the pharmacy sign-in screens' analytics: each function builds one scenario object, from
- * its arguments or from the fixed sign-in page and component, and passes it to the given
- * AnalyticsManager's sendScenarioAnalytics, returning whatever that returns. The object holds no
- * state, so the functions can be called in any order. Only rxLoginAnalyticsForSignInPharmacy is
- * marked JvmStatic, so Java callers reach every other function through the INSTANCE field.
+ * Sends the pharmacy sign-in screens' analytics: each rxLogin function but
+ * rxLoginAnalyticsForPage sends one scenario object, built from its arguments or from the fixed
+ * sign-in page and component, through the given AnalyticsManager's sendScenarioAnalytics, and
+ * returns whatever that returns. rxLoginAnalyticsForPage sends nothing itself: it hands out a
+ * PageAnalytics, which keeps the manager and one page and sends the events whose page varies.
+ * Neither the object nor a PageAnalytics remembers what was sent, so the functions can be called
+ * in any order. Only rxLoginAnalyticsForSignInPharmacy and rxLoginAnalyticsForPage are marked
+ * JvmStatic, so Java callers reach every other function of the object through the INSTANCE field.
  */
 package com.taltelin.mobile.pharmacy.newsignin.util
 
@@ -39,7 +42,7 @@
         analyticsManager: AnalyticsManager,
         pageName: AnalyticsPageName,
         componentName: CompleteFlowComponent
-    ) = analyticsManager.sendScenarioAnalytics(CompleteFlowScenario(pageName, componentName))
+    ) = rxLoginAnalyticsForPage(analyticsManager, pageName).completeFlow(componentName)
 
     /**
      * Mirrors the complete-flow function with a StartFlowScenario, so a start and its completion
@@ -50,7 +53,7 @@
         analyticsManager: AnalyticsManager,
         pageName: AnalyticsPageName,
         componentName: StartFlowComponent
-    ) = analyticsManager.sendScenarioAnalytics(StartFlowScenario(pageName, componentName))
+    ) = rxLoginAnalyticsForPage(analyticsManager, pageName).startFlow(componentName)
 
     /** The user signed in to the pharmacy, by fingerprint or by password. */
     fun rxLoginAnalyticForUserSignedIn(
@@ -69,27 +72,26 @@
     )
 
     /**
-     * UserConstraintErrorScenario takes the component before the page, the reverse of this
-     * function's parameter order, so keep both sides in step when changing either. The errors list
-     * is passed on unfiltered, so an empty list still sends a scenario.
+     * Sends the user-constraint event of PageAnalytics for pageName. The errors list is passed on
+     * unfiltered, so an empty list still sends a scenario.
      */
     fun rxLoginAnalyticsForUserConstraintError(
         analyticsManager: AnalyticsManager,
         pageName: AnalyticsPageName,
         componentName: ComponentName,
         errors: List<ErrorObject.UserConstraint>
-    ) = analyticsManager.sendScenarioAnalytics(UserConstraintErrorScenario(componentName, pageName, errors))
+    ) = rxLoginAnalyticsForPage(analyticsManager, pageName).userConstraintError(componentName, errors)
 
     /**
-     * Same shape as the user-constraint function, but for customer-facing service errors:
-     * component first, then page, then the errors as given.
+     * Same shape as the user-constraint function, but for customer-facing service errors; the
+     * errors are again passed on as given.
      */
     fun rxLoginAnalyticsForCustomerFacingServiceError(
         analyticsManager: AnalyticsManager,
         pageName: AnalyticsPageName,
         componentName: ComponentName,
         errors: List<ErrorObject.CustomerFacingError>
-    ) = analyticsManager.sendScenarioAnalytics(CustomerFacingServiceErrorScenario(componentName, pageName, errors))
+    ) = rxLoginAnalyticsForPage(analyticsManager, pageName).customerFacingServiceError(componentName, errors)
 
     /** The user chose to sign in to the pharmacy from its home. */
     @JvmStatic
@@ -101,7 +103,7 @@
      * sign-in page, so a change here also changes that event.
      */
     fun rxLoginAnalyticsForInitAppScenario(analyticsManager: AnalyticsManager, pageName: AnalyticsPageName) =
-        analyticsManager.sendScenarioAnalytics(InitAppScenario(pageName))
+        rxLoginAnalyticsForPage(analyticsManager, pageName).initApp()
 
     /** A call to the pharmacy's support number from the locked account screen. */
     fun rxLoginClickToCall(analyticsManager: AnalyticsManager, phoneNumber: String) =
@@ -130,4 +132,54 @@
                 StartNavigateExitApp.IsLeavingApp(url)
             )
         )
+
+    /**
+     * The analytics of one page, for a screen that sends several events: it gives the manager and
+     * the page once, here, and then only what differs with each event. Sends nothing by itself.
+     */
+    @JvmStatic
+    fun rxLoginAnalyticsForPage(
+        analyticsManager: AnalyticsManager,
+        pageName: AnalyticsPageName
+    ): PageAnalytics = PageAnalytics(analyticsManager, pageName)
+
+    /**
+     * Sends the events whose page differs from screen to screen, all of them for the one page it
+     * was made with. Each function sends one scenario and returns whatever sendScenarioAnalytics
+     * returns. The functions of RXLoginAnalyticsUtil that take a page go through this class, so a
+     * change here also changes what they send.
+     */
+    class PageAnalytics internal constructor(
+        private val analyticsManager: AnalyticsManager,
+        private val pageName: AnalyticsPageName
+    ) {
+
+        /** Sends an InitAppScenario for the page. */
+        fun initApp() = analyticsManager.sendScenarioAnalytics(InitAppScenario(pageName))
+
+        /** A flow of the page started. */
+        fun startFlow(componentName: StartFlowComponent) =
+            analyticsManager.sendScenarioAnalytics(StartFlowScenario(pageName, componentName))
+
+        /** A flow of the page was completed; whether its start was sent is not checked. */
+        fun completeFlow(componentName: CompleteFlowComponent) =
+            analyticsManager.sendScenarioAnalytics(CompleteFlowScenario(pageName, componentName))
+
+        /**
+         * UserConstraintErrorScenario takes the component before the page, the reverse of the flow
+         * scenarios. An empty errors list still sends a scenario.
+         */
+        fun userConstraintError(
+            componentName: ComponentName,
+            errors: List<ErrorObject.UserConstraint>
+        ) = analyticsManager.sendScenarioAnalytics(UserConstraintErrorScenario(componentName, pageName, errors))
+
+        /** Like userConstraintError, component before page, for customer-facing service errors. */
+        fun customerFacingServiceError(
+            componentName: ComponentName,
+            errors: List<ErrorObject.CustomerFacingError>
+        ) = analyticsManager.sendScenarioAnalytics(
+            CustomerFacingServiceErrorScenario(componentName, pageName, errors)
+        )
+    }
 }
